The country grid's progress bar disappears as soon as the first thumbnail finishes loading or fails. Other cells may still be loading at that point, so the spinner is gone while most of the grid is still blank. It also never comes back. After the search text is narrowed or widened, the rebuilt cells fetch their thumbnails again with no indicator at all.

The bar should stay visible while any thumbnail the grid has asked for is still outstanding. It should reappear when new thumbnails start loading. It should hide only once every started load has finished, failed or been cancelled. A search that matches nothing should not leave the spinner up.

Right now the adapter registers itself as the loading listener for every cell. It does this by passing this to SplashActivity.imageLoader.displayImage in getView. Only two of the four callbacks do anything. onLoadingFailed and onLoadingComplete each look up R.id.progressBar_cat_grid on the hosting activity and set it to View.GONE. onLoadingStarted and onLoadingCancelled are empty. The comment in onLoadingFailed already admits the consequence: the first load to finish hides the bar even while other cells are still loading. Nothing ever sets the bar back to visible, so once hidden it stays hidden for the life of the activity.

That is the gap I want to close. The bar is the only loading feedback this grid gives. Hiding it after one cell is misleading, and so is leaving it hidden while a filter rebuilds the grid and re-requests thumbnails. publishResults replaces Settings.countries and calls notifyDataSetChanged. getView ignores convertView and inflates a fresh cell every time, so every cell on screen after a filter issues a new displayImage call. Unless those thumbnails happen to be in the loader's memory cache, the user sees empty cells with no spinner.

The adapter already receives every event it needs to know how many loads are outstanding. It just throws that information away. So I am adding a package-private int field, pendingLoads, that counts loads which have started and not yet settled. onLoadingStarted increments it and shows the bar. onLoadingComplete, onLoadingFailed and onLoadingCancelled all go through one private helper, loadSettled. That helper decrements the count and hides the bar when the count reaches zero.

Counting cancellations matters as much as counting completions. When a filter replaces the grid's cells, loads for views that are no longer displayed probably end through onLoadingCancelled rather than completing. If cancel were ignored, the count would never come back down and the bar would stay up forever. That is worse than the current behaviour.

The bar lookup is currently duplicated in two callbacks, each with its own try block that swallows a non-Activity context or a missing view. Since the lookup is now needed with two visibilities, I am pulling it into one private method, setProgressVisibility(int). It keeps exactly the same swallow-everything try block. The adapter still works with a context that is not an Activity: the visibility change is silently skipped as before, and the counter still runs. The existing comment about the swallowed cases moves onto that helper, so it stays true.

One could instead keep a set of in-flight image URIs or views rather than a bare counter. The callbacks do receive imageUri and view. But the same URI can legitimately be requested by more than one cell, and getView creates a new ImageView every time. A set keyed on URI would undercount, and one keyed on views adds bookkeeping for no real gain. A plain counter matches the question the bar answers, which is simply "is anything still loading".

The one risk with a counter is drift. An extra settle callback with no matching start would push the count below zero. After that, the next start would bring it only to zero, its settle would take it to minus one, and the bar would never hide again. To rule that out, loadSettled decrements only while pendingLoads is above zero, and it hides the bar whenever the result is zero. A stray callback therefore at worst hides the bar a little early. It can never pin it on.

Threading should not need any locking. getView runs on the main thread, and onLoadingStarted is probably called synchronously from displayImage on that same thread. The loader probably posts its complete, fail and cancel callbacks back to the main thread as well. So the increments and decrements are probably all serialised on one thread, and a plain int is enough.

If displayImage throws, the existing catch in getView prints the trace. Whether onLoadingStarted ran before the throw is the loader's business. If it did not, nothing is counted. If it did and no settle follows, the bar could stay visible. That is the honest signal that something is still unresolved for that cell. I am leaving that catch untouched.

Filtering to an empty result needs its own handling. publishResults puts an empty Vector into Settings.countries, getCount returns 0, and no getView call happens. So no started or settled callback will ever arrive to hide a bar that might still be showing. After notifyDataSetChanged, I hide the bar when results.count is 0 and pendingLoads is also 0.

I deliberately do not hide the bar there for a non-empty result. notifyDataSetChanged does not run getView synchronously. At that moment the new cells have not yet requested anything, so the count could be zero briefly. Hiding then would make the bar flicker off and straight back on. If loads from the previous list are still outstanding when an empty result arrives, their cancel or completion will bring the count to zero and hide the bar through the normal path.

Here is a concrete example with three countries, none cached. Under the present lines, the grid requests three thumbnails and the first to complete hides the bar while two cells are still blank. Under the new lines, three onLoadingStarted calls take pendingLoads to 3 and keep the bar visible. A completion takes it to 2, a failure to 1, and the last completion to 0, which is the only point where the bar goes to View.GONE.

Now suppose everything has loaded and the user types "an". Today the matching cells re-request their thumbnails with the bar still hidden. With the change, each new request increments the count and sets the bar visible again until those loads settle. If the loader serves a thumbnail from memory, start and completion probably arrive back to back in the same displayImage call. The count goes up and down again immediately, and the bar ends hidden within the same frame.

Typing "zz" gives an empty result. Today the bar stays in whatever state it was. With the change, and with nothing pending, it is hidden explicitly.

Callers are unaffected in what they compile against. The constructor signature, getCount, getFilter and the filter results are unchanged. The test builds the adapter with a plain context and null options and only checks getCount after filtering, so it still gets the same counts. The visibility calls are swallowed for a non-Activity context exactly as before.

The file header describes the old first-load-hides behaviour and the comment above displayImage says nothing about counting, so I am updating them to describe the counting instead. A test worth adding would drive the four callbacks directly on an adapter hosted in a real activity. It should check that the bar stays visible after two starts and one completion. It should check that the bar hides after the second settle, whether that is a failure or a cancel. It should check that an unmatched settle leaves pendingLoads at 0, so a following start and completion still hide the bar. It should also check that filtering to an empty result with nothing pending hides the bar.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of country cells from the static list Settings.countries. Each cell shows the
  * country name and a thumbnail that the shared loader in SplashActivity fetches. The adapter is
- * the listener for every load and hides a single activity-wide progress bar when a load completes
- * or fails. Filtering searches filterList, a snapshot taken at construction, so the text can be
+ * the listener for every load and keeps a single activity-wide progress bar visible while any load
+ * is outstanding, hiding it once every started load has completed, failed or been cancelled.
+ * Filtering searches filterList, a snapshot taken at construction, so the text can be
  * widened again after narrowing it. Publishing the results replaces Settings.countries, which
  * getCount and getView read, and then refreshes the grid.
  */
@@ -45,6 +46,11 @@
 	 * Created on the first getFilter call and reused after that.
 	 */
 	CustomFilter gridFilter;
+	/**
+	 * Number of thumbnail loads that have started and not yet completed, failed or been
+	 * cancelled. The progress bar stays visible while this is above zero.
+	 */
+	int pendingLoads = 0;
 	
 	public CountriesImageAdapter(Context c, DisplayImageOptions options) 
 	{
@@ -66,6 +72,37 @@
 	
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Shows or hides the activity-wide progress bar. The bar is looked up on the hosting
+	 * activity; a context that is not an Activity, or a missing bar, is swallowed here.
+	 */
+	private void setProgressVisibility(int visibility)
+	{
+		try
+		{
+			((Activity) context).findViewById(R.id.progressBar_cat_grid).setVisibility(visibility);
+		}
+		catch(Exception ignore){}
+	}
+	
+	/**
+	 * Counts one load as settled and hides the bar once no load is outstanding. The count never
+	 * drops below zero, so a stray callback cannot leave it negative and keep the bar up for
+	 * later loads.
+	 */
+	private void loadSettled()
+	{
+		if(pendingLoads>0)
+		{
+			pendingLoads--;
+		}
+		
+		if(pendingLoads==0)
+		{
+			setProgressVisibility(View.GONE);
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -95,7 +132,7 @@
         try
         {
         	// Passing this adapter as listener sends the load events of every cell to the
-        	// callbacks below.
+        	// callbacks below, which count the load as outstanding until it settles.
         	SplashActivity.imageLoader.displayImage(imageUrl, img_catThumb, options, this);
         }
         catch(Exception ignore){ignore.printStackTrace();}
@@ -105,35 +142,31 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		
+		// Every cell that requests a thumbnail counts as outstanding until one of the three
+		// callbacks below settles it, and the bar is shown again in case an earlier batch had
+		// already hidden it.
+		pendingLoads++;
+		setProgressVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		// The bar is looked up on the hosting activity, so the first load to finish hides it even
-		// while other cells are still loading. A context that is not an Activity, or a missing
-		// bar, is swallowed here.
-		try
-		{
-			((Activity) context).findViewById(R.id.progressBar_cat_grid).setVisibility(View.GONE);
-		}
-		catch(Exception ignore){}
+		// A failed load no longer counts as outstanding; the bar hides only when it was the
+		// last one.
+		loadSettled();
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
 	{
-		try
-		{
-			((Activity) context).findViewById(R.id.progressBar_cat_grid).setVisibility(View.GONE);
-		}
-		catch(Exception ignore){}
-		
+		loadSettled();
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-		
+		// A cell whose view was dropped, for example when a filter rebuilds the grid, may have
+		// its load cancelled; it must stop counting, or the bar would never hide.
+		loadSettled();
 	}
 
 	@Override
@@ -198,6 +231,14 @@
         	Settings.countries=new Vector<Country>((ArrayList<Country>) results.values);
             // Makes the grid call getCount and getView again against the replaced list.
             notifyDataSetChanged();
+            
+            // An empty result requests no thumbnails, so no callback would hide the bar; hide it
+            // here unless loads from the previous list are still outstanding. A non-empty result
+            // is left to the callbacks, since its cells have not requested anything yet.
+            if(results.count==0 && pendingLoads==0)
+            {
+                setProgressVisibility(View.GONE);
+            }
         }
     }
 
